The marketing-tip holder and the out-of-region counter nested in the ride order entity are inner classes. So neither can exist without a surrounding order object, and each one silently keeps that order reachable. The tip object is filled from the ride response, and any code or test that wants one must first build a throwaway order. The class header also claims there are three nested classes when there are only two. Both holders should be plain standalone value objects that anyone can create directly, and the comments should describe them correctly.

The entity carries a field riddingTipDTO of type RiddingTipDTO, which is declared further down as a plain "public class" inside BookEntity. OutOfCircleMap is declared the same way. Neither has the static modifier, so Java treats both as inner classes. Every instance holds a hidden reference to an enclosing BookEntity, and every constructor takes that enclosing instance as an implicit parameter. The comment on OutOfCircleMap states this outright: instances need an enclosing BookEntity, created as book.new OutOfCircleMap(). The class header repeats the point and adds that there are "Three nested classes", but only two exist.

The entity is returned from the service as BaseResponse<BookEntity> through rideBook, so it is probably built by a JSON converter reflecting over the public fields. To fill riddingTipDTO, that converter has to create a RiddingTipDTO without any BookEntity in hand. An inner class has no true no-argument constructor. A reflective converter then either fails or falls back to allocating the object without running a constructor, leaving the hidden outer reference null. It works by accident. The result is an object whose enclosing link is meaningless. Neither holder uses anything from BookEntity: RiddingTipDTO only has code and msg, and OutOfCircleMap only has count and isOverRegion. The dependency on an outer instance brings nothing.

It also costs something in ordinary code. To build a tip for a test or a default display, a caller has to write new BookEntity().new RiddingTipDTO(). Writing new BookEntity.RiddingTipDTO() does not compile today, and javac reports that an enclosing instance is required. Any RiddingTipDTO or OutOfCircleMap kept past the life of its order, for example cached for a later screen, keeps the whole BookEntity alive with its strings, BigDecimal and boxed coordinates.

The fix is to declare both classes as static nested classes. Their fields, accessors and public names stay exactly as they are. I considered moving them into their own top-level files in the entity package. That would change their canonical names from BookEntity.RiddingTipDTO to a new name, and every reference written as BookEntity.RiddingTipDTO would break, including the getter and setter signatures in this class. Keeping them nested but static leaves all those references and the public field type intact. It only removes the hidden outer link. I also considered adding explicit no-argument constructors to the inner classes, but an inner class constructor still takes the outer instance, so that would not help. Only static does.

Comments need to change with the code, because several of them would otherwise become false. The header has to say there are two nested classes and that they are static and created on their own. The OutOfCircleMap comment has to drop the book.new OutOfCircleMap() form and give the new form. The RiddingTipDTO declaration deserves a short explanation of why it is static, so nobody later drops the modifier thinking it is noise. The javadoc on getRiddingTipDTO should keep its null warning and note that a response can also supply the value. The riddingTipDTO field gets a doc comment that keeps the original 营销信息 label and states that the object carries no link back to its order.

Here is one example. Today, writing new BookEntity.RiddingTipDTO() is a compile error, and book.new RiddingTipDTO() yields an object with code null and msg null that references book. With the static declaration, new BookEntity.RiddingTipDTO() compiles and yields code null and msg null, with no reference to any BookEntity. For OutOfCircleMap, today book.new OutOfCircleMap() gives count 0 and isOverRegion false. Afterwards new BookEntity.OutOfCircleMap() gives the same count 0 and isOverRegion false. The field defaults do not change.

There is one compatibility edge. The qualified creation form outer.new Nested() is not allowed for a static nested class, so any place that creates these objects that way would stop compiling and would need the unqualified form. The code I know of only calls setters such as setRegionDeposit, reads getters such as getyEndTime, getNowTime, getRentComboOverdueStatus and getLat, and constructs BookEntity itself. Nothing there creates either nested class, so probably no such site exists, but a quick search for ".new RiddingTipDTO" and ".new OutOfCircleMap" is still worth doing. References through the type name, like BookEntity.RiddingTipDTO in getRiddingTipDTO and setRiddingTipDTO, keep compiling unchanged.

Serialization shape stays the same. The JSON keys come from the field names code, msg, count and isOverRegion, and none of them is renamed. The only field that disappears is the synthetic outer reference, which converters already skip as synthetic. So the server response format and anything stored from it are unaffected. toString does not print riddingTipDTO, so its output does not change either.

A test should pin down three things. First, new BookEntity.RiddingTipDTO() can be constructed standalone, with setCode and setMsg round-tripping through getCode and getMsg. Second, new BookEntity.OutOfCircleMap() starts at count 0 and isOverRegion false, and setOverRegion(true) makes isOverRegion() return true. Third, a reflective check that Modifier.isStatic holds for both nested classes, so the modifier cannot quietly disappear. A round-trip through the project's JSON converter, parsing a ride response that contains a riddingTipDTO object and reading back its code and msg, would cover the original motivation directly.

@@ -2,9 +2,10 @@
  * Carries the state of one current ride order as public fields: bike and lock identity, position,
  * distance and charge, helmet and deposit flags, membership rental counters and reservation
  * settings. Every method except toString reads or writes a single field, and getControlType and
- * setControlType are extra names for the lockBrand field. Three nested classes hold marketing tip
- * text and an out-of-region counter; because they are non-static, each needs an enclosing
- * BookEntity to be created. toString prints a fixed subset of the fields.
+ * setControlType are extra names for the lockBrand field. Two static nested classes hold marketing
+ * tip text and an out-of-region counter; they keep no reference to a BookEntity, so a JSON converter
+ * or a caller can create them on their own with new BookEntity.RiddingTipDTO() or
+ * new BookEntity.OutOfCircleMap(). toString prints a fixed subset of the fields.
  */
 package com.jalvivio.user.entity;
 
@@ -90,7 +91,11 @@
     public int orderType = 0;
     // 剩余预约时间
     public int surplusReserveMinute = 0;
-    // 营销信息
+    /**
+     * 营销信息. Filled from the ride response as a standalone BookEntity.RiddingTipDTO; the nested
+     * class is static, so the object carries no hidden link back to this BookEntity and can be
+     * built, kept or handed on without one.
+     */
     public RiddingTipDTO riddingTipDTO;
 
     /**
@@ -293,7 +298,9 @@
     }
 
     /**
-     * Null until setRiddingTipDTO is called, so check it before reading code or msg.
+     * Null until setRiddingTipDTO is called or a response supplies one, so check it before reading
+     * code or msg. The returned object does not depend on this BookEntity and stays valid on its
+     * own.
      */
     public BookEntity.RiddingTipDTO getRiddingTipDTO() {
         return riddingTipDTO;
@@ -537,8 +544,13 @@
         this.yEndTime = yEndTime;
     }
 
-    /**营销信息*/
-    public class RiddingTipDTO {
+    /**
+     * 营销信息.
+     * Static so that it can be created without an enclosing BookEntity, as a JSON converter does when
+     * it reads riddingTipDTO, and so that an instance does not keep its BookEntity reachable. Create
+     * it with new BookEntity.RiddingTipDTO(); code and msg are null until set.
+     */
+    public static class RiddingTipDTO {
         /***骑行中的营销信息code*/
         public String code;
         /***骑行中的营销信息内容*/
@@ -562,10 +574,11 @@
     }
 
     /**
-     * Non-static inner class holding a count and an over-region flag; instances need an enclosing
-     * BookEntity, as in book.new OutOfCircleMap(). BookEntity itself has no field of this type.
-     */
-    public class OutOfCircleMap {
+     * Static nested class holding a count and an over-region flag; instances need no enclosing
+     * BookEntity and are created with new BookEntity.OutOfCircleMap(), starting with count 0 and
+     * isOverRegion false. BookEntity itself has no field of this type.
+     */
+    public static class OutOfCircleMap {
         public int count;
         public boolean isOverRegion;
 
